The loyalty subscription flow shows an up arrow, but tapping it is not routed through the flow's back handling, so a user can miss the step that a back press offers. In every state, the arrow should do exactly what a back press does. Other menu items should behave as before.

The flow has two ways out, but this activity only takes charge of one of them. In a content state, back presses go first to the inner view model, and they reach the dispatcher's next handler only when that view model returns false. Content states also show an up arrow, yet the class does nothing with a tap on it, so the tap gets whatever handling is inherited. I expect that to be either nothing or a plain navigation up. What BaseActivity does with the home item still has to be checked, but nothing in this class connects the arrow to the inner view model.

I want to override onOptionsItemSelected, match android.R.id.home and call onBackPressedDispatcher.onBackPressed(). Calling the inner view model directly from the new method would repeat the decision that the back callback already makes, and the two could drift apart. Overriding onSupportNavigateUp is another option, but it only runs when onOptionsItemSelected has not consumed the item, so an inherited handler could bypass it. Going through the dispatcher means the callback stays the only place that decides. The callback dispatches again while it is disabled and then sets isEnabled back to true, so a later tap or press is handled in the same way.

Take a content state whose inner view model returns true from its back handling. Today a back press is consumed there, while a tap on the arrow goes to the inherited handler and this class never asks the view model. With the override, the tap asks the view model too, and the method returns true. If the view model returns false, or the current state is a feedback state, the tap falls through to the ordinary back behaviour. That can differ from what the arrow does now, and it is the intended result.

Any other item id still goes to super.onOptionsItemSelected, so inherited menu handling is kept. The component that casts its instance to LoyaltySubscriptionFlowActivity is unaffected, because no existing member changes. The header comment mentions only back presses as going to the inner view model, so it should cover taps on the arrow as well. A test should select the home item in a content state with the view model returning true and then false, and check that the activity stays open in the first case and closes in the second. It should also check that an unrelated item id never reaches the dispatcher.

@@ -3,13 +3,14 @@
  * intent and building the view model through a factory that wraps view.viewModelFactory. Each
  * state clears both containers. Content states then fill the content container and set the loyalty
  * title with an up arrow, while feedback states fill the feedback container and let view set the
- * toolbar title. Back presses go first to the content state's inner view model and fall through to
- * the dispatcher when it returns false.
+ * toolbar title. Back presses and taps on the up arrow go first to the content state's inner view
+ * model and fall through to the dispatcher when it returns false.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -211,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Treats a tap on the up arrow like a back press, so the content state's inner view model can
+     * handle it before the activity closes.
+     */
+    @Override
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The callback added in onStart decides what happens, as it does for a back press.
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
